The due-date column of the confirmation transaction understands only three relative codes: 99999999 for the emission day itself, and 99990001 and 99990030 for one and thirty days after emission. Any other 9999NNNN code, such as 99990015, is handed to the ordinary date parser as though it were a calendar date. There is also no way to write a relative code, because the setter only accepts a real Date. The record should read any "N days after emission" code, write both kinds of code, and let callers tell a relative due date from a fixed one.

Today getDataVencimentoTitulo compares the raw column text against three literals. For "99999999" it returns LayoutUtil.parseData(dataEmissaoTitulo). For "99990001" and "99990030" it parses the emission date, adds 1 or 30 days to Calendar.DAY_OF_YEAR and returns the result. Everything else goes to LayoutUtil.parseData(dataVencimentoTitulo). The comment on that fallback says so directly: codes beyond the three listed are parsed as ordinary dates.

The two numeric codes already make the pattern clear. The first four characters are 9999 and the last four are a day count. Hard-coding only 0001 and 0030 means a file that uses 99990015 or 99990060 gets its due date from parseData("99990015"). That is day 99 of month 99. What comes back depends on how LayoutUtil parses it, and it is probably either an exception or a date rolled far into the future. Neither is "fifteen days after emission".

The write side has a matching gap. setDataVencimentoTitulo formats a Date with dateFormat_DDMMYYYY, and its comment says the special codes come only from text read into the field. Code that builds a record to send has no supported way to say "due on the emission day" or "due N days after emission". It would have to compute a concrete date, and the file would then record something different from what the business rule means.

I want one place that decides whether the column holds a relative code and what its day count is, and then have the getter rely on it. That place is a public method, getDiasVencimentoAposEmissao. It returns 0 for "99999999". For "9999NNNN" with four ASCII digits it returns NNNN. For anything else it returns -1, including null, text of the wrong length, text that does not start with 9999, and a non-digit in the last four characters. No valid DDMMYYYY date can start with 9999, because 99 is not a day, so this check cannot misread a real date as a code. A small isDataVencimentoTituloRelativa wraps the ">= 0" test for callers who only need the yes or no.

There are a few boundaries to settle. "99999999" must stay the same-day code and must not mean 9999 days, so that comparison runs before the digit scan. "99990000" would decode to zero, which would make it a second same-day spelling. I would rather not invent meaning for it, so the helper turns a zero count into -1 and the getter sends it to parseData exactly as today. That makes the accepted relative counts 0001 to 9998, plus the all-nines same-day code.

I also considered keeping the getter's three branches and adding a fourth generic one after them. That would leave the same rule written twice, and the literal checks would be dead code once a general branch exists. Instead the getter first asks the helper for the count. A negative count falls through to parseData(dataVencimentoTitulo). A count of zero returns parseData(dataEmissaoTitulo), just as the "99999999" branch does now. Any positive count uses Calendar.getInstance, setTime on the parsed emission date, and add on DAY_OF_YEAR, so month and year carry over the same way the existing branches do.

The existing comments about Calendar's default time zone and about carrying across month ends are still true, so I keep them and fold them into the single Calendar path.

Here are two examples. With dataEmissaoTitulo "31012024" and dataVencimentoTitulo "99990001", the current code returns 1 February 2024. The new code gets a count of 1 from the helper, adds one day, and returns the same 1 February 2024. With dataEmissaoTitulo "10012024" and dataVencimentoTitulo "99990015", the current code calls parseData("99990015"). The new code gets a count of 15 and returns 25 January 2024. That second result is the behaviour change a caller would notice. It is the one the task asks for.

For writing, I add two setters next to setDataVencimentoTitulo. setDataVencimentoTituloMesmoDiaEmissao stores "99999999". setDataVencimentoTituloDiasAposEmissao takes an int and stores "9999" followed by the count left-padded with zeros to four digits, so 30 becomes "99990030" and 7 becomes "99990007". I pad by hand with a short loop rather than String.format, because a format with %04d follows the default locale and could in principle produce non-ASCII digits. A column that other systems read must stay plain digits.

The field is right-aligned with '0' padding and eight wide, and "9999" plus four digits is always exactly eight characters, so JFileHelpers never pads or overflows it. The setter rejects counts below 1 or above 9998 with IllegalArgumentException. Zero would be written as "99990000", which the reader treats as an ordinary date. 9999 would collide with the same-day code. Anything with five or more digits would exceed the column. A caller who wants the same day uses the dedicated setter.

The existing setDataVencimentoTitulo(Date) stays exactly as it is, so the caller that sets a due date with new java.util.Date() still stores a formatted DDMMYYYY string and reads it back through parseData. Nothing in the record's column layout, widths or order changes. The 600-character line is untouched, and files written before this change read the same way, except that extra 9999NNNN codes now resolve as relative dates.

Some comments have to change. The field comment on dataVencimentoTitulo should describe the full code family and say that codes can be written as well as read. The comment on setDataVencimentoTitulo claims codes come only from text read into the field, which becomes false, so it should point to the new setters. The comment above getDataVencimentoTitulo should list the general rule instead of only three literal codes. I also add a sentence to setDataEmissaoTitulo's comment: a relative due date follows the emission date, so changing the emission date moves it too. That coupling already exists today for the three codes, but it now matters for every count.

Some behaviour is worth pinning in tests:
- "99999999" still returns the emission date.
- "99990001" on a month-end emission rolls into the next month.
- "99990015" now yields emission plus fifteen days.
- "99990000" and a real date such as "25012024" still go through parseData.
- getDiasVencimentoAposEmissao returns 0, 15 and -1 for those inputs, and -1 for a null column.
- setDataVencimentoTituloDiasAposEmissao(7) followed by the getter gives emission plus seven days.
- The setter throws for 0 and for 9999.

A round trip through the file engine would also confirm that "99990007" is written verbatim in the eight due-date columns.

One edge case stays as it is on purpose. When the column holds a relative code but dataEmissaoTitulo is null or unparseable, the getter still delegates to parseData on the emission text, exactly as the three existing branches do. Whatever LayoutUtil does with that input is unchanged. I am not adding a separate guard, because the record does not add one for any other date column.

@@ -106,7 +106,9 @@
 
 	/**
 	 * Besides real dates, this column may hold the special codes that getDataVencimentoTitulo maps
-	 * relative to the emission date.
+	 * relative to the emission date: 99999999 for the emission day itself and 9999NNNN for NNNN
+	 * days after it (0001 to 9998). The codes can be read from a file and also written through the
+	 * dedicated setters below.
 	 */
 	@FieldFixedLength(8)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
@@ -472,53 +474,115 @@
 
 	/**
 	 * The Date is formatted with the shared dateFormat_DDMMYYYY, so this setter and
-	 * getDataEmissaoTitulo agree on one pattern.
+	 * getDataEmissaoTitulo agree on one pattern. A due date stored as a relative code follows this
+	 * value, so changing the emission date also moves such a due date.
 	 */
 	public void setDataEmissaoTitulo(Date dataEmissaoTitulo)
 	{
 		this.dataEmissaoTitulo = LayoutUtil.dateFormat_DDMMYYYY.format(dataEmissaoTitulo);
 	}
 
-	// Special codes resolve relative to the emission date: 99999999 = same day, 99990001 = +1 day, 99990030 = +30 days
+	/**
+	 * Tells how many days after the emission date the due date falls when dataVencimentoTitulo holds
+	 * a relative code: 0 for 99999999 and NNNN for 9999NNNN with NNNN from 0001 to 9998. Returns -1
+	 * for a real date, for any other text and when the column is null. No real DDMMYYYY date starts
+	 * with 9999, since 99 is not a valid day, so the codes cannot be mistaken for dates.
+	 */
+	public int getDiasVencimentoAposEmissao()
+	{
+		// The all-nines code is checked first so that it means the same day and not 9999 days.
+		if ("99999999".equals(dataVencimentoTitulo))
+		{
+			return 0;
+		}
+		if (dataVencimentoTitulo == null || dataVencimentoTitulo.length() != 8 || !dataVencimentoTitulo.startsWith("9999"))
+		{
+			return -1;
+		}
+		int dias = 0;
+		for (int i = 4; i < 8; i++)
+		{
+			char c = dataVencimentoTitulo.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			dias = dias * 10 + (c - '0');
+		}
+		// 99990000 is not a code; like any unknown text it is left to be parsed as an ordinary date.
+		return dias == 0 ? -1 : dias;
+	}
+
+	/**
+	 * True when dataVencimentoTitulo holds one of the relative codes instead of a real date.
+	 */
+	public boolean isDataVencimentoTituloRelativa()
+	{
+		return getDiasVencimentoAposEmissao() >= 0;
+	}
+
+	// Special codes resolve relative to the emission date: 99999999 = same day, and 9999NNNN = NNNN
+	// days later for NNNN from 0001 to 9998 (99990001 = +1 day, 99990015 = +15 days, 99990030 = +30 days)
 	public Date getDataVencimentoTitulo()
 	{
-		// The literal code is compared before any parsing, so a code never reaches parseData; this
-		// case returns the emission date itself.
-		if ("99999999".equals(dataVencimentoTitulo))
+		int dias = getDiasVencimentoAposEmissao();
+		// Anything that is not a code, including 99990000, is parsed as an ordinary date.
+		if (dias < 0)
+		{
+			return LayoutUtil.parseData(dataVencimentoTitulo);
+		}
+		// The same-day code returns the emission date itself, without going through Calendar.
+		if (dias == 0)
 		{
 			return LayoutUtil.parseData(dataEmissaoTitulo);
 		}
-		if ("99990001".equals(dataVencimentoTitulo))
+		// Calendar.getInstance uses the default time zone and locale, and the emission date is
+		// parsed again on each call rather than cached.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(LayoutUtil.parseData(dataEmissaoTitulo));
+		// Calendar.add on DAY_OF_YEAR carries into the month and year, so an emission on the last
+		// day of a month plus one day yields the first day of the next month, and an emission on
+		// day 15 of a 31-day month plus thirty days gives day 14 of the next month.
+		cal.add(Calendar.DAY_OF_YEAR, dias);
+		return cal.getTime();
+	}
+
+	/**
+	 * This setter writes a real formatted date. To write one of the relative codes instead, use
+	 * setDataVencimentoTituloMesmoDiaEmissao or setDataVencimentoTituloDiasAposEmissao.
+	 */
+	public void setDataVencimentoTitulo(Date dataVencimentoTitulo)
+	{
+		this.dataVencimentoTitulo = LayoutUtil.dateFormat_DDMMYYYY.format(dataVencimentoTitulo);
+	}
+
+	/**
+	 * Stores the code 99999999, which getDataVencimentoTitulo resolves to the emission date itself.
+	 */
+	public void setDataVencimentoTituloMesmoDiaEmissao()
+	{
+		this.dataVencimentoTitulo = "99999999";
+	}
+
+	/**
+	 * Stores the code 9999NNNN, where NNNN is the number of days after the emission date padded with
+	 * zeros to four digits, so 30 is stored as "99990030". Only 1 to 9998 are accepted: 0 would read
+	 * as an ordinary date and 9999 would collide with the same-day code 99999999. The result is
+	 * always eight characters, so the column is never padded or overflowed.
+	 */
+	public void setDataVencimentoTituloDiasAposEmissao(int diasAposEmissao)
+	{
+		if (diasAposEmissao < 1 || diasAposEmissao > 9998)
 		{
-			// Calendar.getInstance uses the default time zone and locale, and the emission date is
-			// parsed again on each call rather than cached.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(LayoutUtil.parseData(dataEmissaoTitulo));
-			// Calendar.add on DAY_OF_YEAR carries into the month and year, so an emission on the
-			// last day of a month yields the first day of the next month.
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			return cal.getTime();
+			throw new IllegalArgumentException("diasAposEmissao must be between 1 and 9998: " + diasAposEmissao);
 		}
-		if ("99990030".equals(dataVencimentoTitulo))
+		// Padding by hand keeps plain ASCII digits whatever the default locale is.
+		String dias = Integer.toString(diasAposEmissao);
+		while (dias.length() < 4)
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(LayoutUtil.parseData(dataEmissaoTitulo));
-			// Thirty days are added in the same way, which crosses month ends: an emission on day
-			// 15 of a 31-day month gives day 14 of the next month.
-			cal.add(Calendar.DAY_OF_YEAR, 30);
-			return cal.getTime();
+			dias = "0" + dias;
 		}
-		// Any other value, including codes beyond the three listed, is parsed as an ordinary date.
-		return LayoutUtil.parseData(dataVencimentoTitulo);
-	}
-
-	/**
-	 * This setter only writes real formatted dates; the special codes come only from text read
-	 * into the field.
-	 */
-	public void setDataVencimentoTitulo(Date dataVencimentoTitulo)
-	{
-		this.dataVencimentoTitulo = LayoutUtil.dateFormat_DDMMYYYY.format(dataVencimentoTitulo);
+		this.dataVencimentoTitulo = "9999" + dias;
 	}
 
 	public String getTipoMoeda()
